A total, an expiry value or a voucher count that nobody ever filled in currently reads as 0, exactly like one deliberately set to 0. A voucher with no expiry can therefore pass for one that ran out at the very start of the clock, and a missing total for a total of nothing. Code holding a bean should be able to tell, for each of these three values, whether it was ever supplied. Existing reads must keep returning 0 for a missing value, and the current accessors must keep their signatures.

The bean keeps three numbers: the float total on the outer class, and the long expiredDate and int num on VoucherDetails. All three are primitive fields, so Java fills them with 0 before anyone calls a setter. The comment on expiredDate admits this openly: an unset expiry reads as 0, and the same holds for num. The total behaves the same way, though its comment only talks about inexact amounts.

The trouble is that 0 is also a legitimate argument to each setter. Once the object is built, the fact that a value was never supplied is gone, and no getter can bring it back. A string left alone in this class, such as title, stays null, so its absence can be seen. Apart from the boolean flags, which read false when unset, the numbers are the only members whose absence is disguised as data, and that is the defect I want to remove.

The expiry is where this hurts most. If the value is a timestamp, which is probably the case given that it is a long, then 0 is the earliest moment of the epoch, and any comparison with the present puts the voucher firmly in the past. A voucher for which no expiry was given then looks expired, when the truthful answer is that the expiry is unknown. For a count or a total the confusion is milder, but a screen that prints 0 still makes a claim the data never made.

The total has a real occasion for it too. The model that fills these beans calls setTotal with a parsed float on the restaurant beans, and it also creates beans for which it sets a section title or the empty flag. Those section beans probably never receive a total, yet getTotal answers 0.0 for them just as it would for a restaurant whose total really is zero.

My approach is to hold the three values in their boxed forms, Float, Long and Integer, so that null means never set, and to offer one small query beside each getter: hasTotal, hasExpiredDate and hasNum. Each is just a null test on its field. The setters do not need to change at all: they still take a primitive, and the assignment boxes it, so any call to a setter, including one that passes 0, makes the value present.

The getters keep returning float, long and int, and they turn null into 0 themselves. That conversion is necessary, because returning a null Float from a method declared float would unbox it and throw a NullPointerException. Changing the return types to the boxed ones would push that same exception onto every caller that assigns the result to a primitive, and it would change the property types that bean tools see. Today's readers get a plain 0 for a missing value, and they should go on getting it.

I considered leaving the primitives alone and keeping a boolean next to each one. That works, but it stores one fact in two places, and every future write to a field has to remember its flag. It also goes wrong when something fills the fields directly without calling the setters, because the number would arrive while its flag stayed false. With a boxed field the value and its presence cannot disagree.

A sentinel such as -1 for an unset expiry is the other obvious route, and I reject it. It would change what getExpiredDate returns for an untouched object, which current code may rely on, and it only swaps one ambiguous number for another. For the total it is worse still, since nothing in setTotal rules out a negative amount. Null lies outside the range of all three types, so it takes no value away from anybody.

Take a VoucherDetails that has just been created. With the present lines getExpiredDate gives 0, and after setExpiredDate(0) it gives 0 again, so the two objects cannot be told apart. With the new lines getExpiredDate still gives 0 in both cases, but hasExpiredDate gives false for the first and true for the second. For the total, parsing the text "0" and passing the result to setTotal gives getTotal of 0.0 and hasTotal of true, while an untouched bean gives 0.0 and false.

Boxing does not disturb the numbers themselves. A total of 12.5 comes back as 12.5, and oddities such as NaN or negative zero survive, because the getter tests for null and never compares the amount with zero. The inexactness of float remains what it was, so that part of the comment stays. One side effect deserves a check: a tool that writes out fields directly would now meet null where it used to meet 0 for an unset value. I believe these beans only feed the voucher screen, but that still has to be confirmed.

The comments have to move along with the code. The one describing expiredDate as a primitive long becomes false, and the class description should say that the numeric values remember whether they were set, since that is now part of what the bean promises. There is deliberately no way to return a value to the unset state: a fresh object starts there, and I see no need in this class for going back.

Tests should pin down three states for each number: untouched, set to 0, and set to something else. The untouched state must give 0 from the getter without an exception and false from the query; the other two must give back the value passed in and true. It is also worth checking that setting num leaves hasExpiredDate false, so the values are shown to be tracked separately. Nothing changes on screen by itself: display code that wants to treat a missing expiry differently still has to ask for it, and that is a separate step.

@@ -2,8 +2,10 @@
  * Groups one restaurant's vouchers: its name, address, logo, UID and a section title, flags for
  * empty, unavailable and buy-now states, a float total, and a map from a string key to lists of
  * VoucherDetails. Each VoucherDetails holds an expiry value, a title, a count and a status. Values
- * are set and read only through plain accessors. Nothing here computes the total or keeps it in
- * line with the map.
+ * are set and read only through accessors. The total, the expiry and the count remember whether
+ * they were ever set: their getters return 0 for a missing value, and hasTotal, hasExpiredDate and
+ * hasNum tell that case from a real 0. Nothing here computes the total or keeps it in line with
+ * the map.
  */
 package com.aldano.gui.bean;
 
@@ -25,10 +27,11 @@
      */
     private Map<String, List<VoucherDetails>> vouchers;
     /**
-     * A float, so amounts such as 0.1 are stored inexactly, and sums of many values can drift by
+     * Null until setTotal is called, so a missing total differs from a total of 0. The amount is
+     * a float, so values such as 0.1 are stored inexactly, and sums of many values can drift by
      * small fractions.
      */
-    private float total;
+    private Float total;
     private boolean isBuyNowVoucher;
 
     public String getSectionTitle() {
@@ -47,8 +50,19 @@
         this.restaurantUID = restaurantUID;
     }
 
+    /**
+     * Returns the total, or 0 if none was set. Use hasTotal to tell a missing total from a total
+     * that really is 0.
+     */
     public float getTotal() {
-        return total;
+        return total == null ? 0f : total;
+    }
+
+    /**
+     * Tells whether setTotal was called, whatever amount it was given.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(float total) {
@@ -116,15 +130,27 @@
      */
     public class VoucherDetails {
         /**
-         * A primitive long, so an unset expiry reads as 0; the same holds for num, an int.
+         * Null until setExpiredDate is called, because 0 is also a value that can be set. The
+         * same holds for num and setNum.
          */
-        private long expiredDate;
+        private Long expiredDate;
         private String title;
-        private int num;
+        private Integer num;
         private String status;
 
+        /**
+         * Returns the expiry value, or 0 if none was set. Check hasExpiredDate before comparing
+         * it with a date, or a voucher without an expiry looks long expired.
+         */
         public long getExpiredDate() {
-            return expiredDate;
+            return expiredDate == null ? 0L : expiredDate;
+        }
+
+        /**
+         * Tells whether setExpiredDate was called, whatever value it was given.
+         */
+        public boolean hasExpiredDate() {
+            return expiredDate != null;
         }
 
         public void setExpiredDate(long expiredDate) {
@@ -139,8 +165,19 @@
             this.title = title;
         }
 
+        /**
+         * Returns the count, or 0 if none was set. Use hasNum to tell a missing count from a
+         * count that really is 0.
+         */
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Tells whether setNum was called, whatever count it was given.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
